On the recharge screen, an attempt that ends without payment sends the user back to the start. If the server rejects the order, the request fails, or the user closes Alipay, the channel dialog is already gone, so the amount has to be tapped again just to retry or switch channel. Please offer the channel choice again for the same amount in those three cases, for both channels where the order itself fails. A late answer must not interrupt a newer choice. Alipay's "未知错误" result should stay a plain toast, since that payment may have gone through.

Today a recharge attempt is a one-way trip. onRecharge stores the tapped amount in money, builds a ChoosePayDialog and shows it. Both aliPay and wxPay dismiss that dialog before they send the order, so by the time anything can go wrong there is nothing left on screen to act on.

The failure callbacks do nothing about this. In both pay requests, onServiceError and onFailure only call super. The Alipay listener's aliPayCancel shows "支付关闭" and stops. The user is left on the list, although money still holds the amount and all that is missing is a second look at the channel dialog. That matters most when one channel is the problem and the other would work.

A concrete run shows the gap. Tapping position 2 sets money to "6.00", and choosing Alipay sends an order with price 6.0 and payment 1. If the server rejects it, onServiceError runs super and returns, and the user has to tap the 6.00 row again. With the new behaviour the same rejection runs super first and then opens a fresh dialog with money still "6.00", so choosing WeChat next sends price 6.0 with payment 2.

I want to reopen by building a new dialog rather than calling show again on the dismissed one. The present code already makes a new ChoosePayDialog for every tap, so I know that path works, whereas I would have to check whether that class tolerates being shown twice. The construction therefore moves out of onRecharge into openPayDialog, which both a tap and a retry can use. onRecharge keeps its signature and still sets money before the dialog appears.

Not every unsuccessful ending should lead to a retry. When the order itself fails, neither WXUtils.pay nor alipay?.toPay receives a payload, so no payment has started. When the user closes Alipay, the result is an explicit cancel. aliPayDefeat is different: its own toast says "未知错误", an unknown error, which does not rule out that money has moved. Inviting a second payment at that moment could charge someone twice, so that case keeps only its toast, and I leave a comment there saying why.

WeChat has a limit that I cannot remove here. Its payload goes to WXUtils, and this class receives no callback for how that payment ends. A WeChat order that fails can bring the dialog back, but a payment cancelled inside WeChat cannot. The comment in the WeChat request should say so, otherwise the difference between the two channels looks like an oversight.

The next concern is a late answer. Suppose the user taps 6.00, picks Alipay, and then taps the 24.00 row before the order answer arrives. The true passed to AIIResponse probably shows a blocking progress indicator, but I don't want to depend on that. If the first order then fails, reopening blindly would stack a second dialog on the one for 24.00.

To detect this I count the dialogs in payDialogCount and let each order carry the value that was current when it was sent. In that example the first order carries 1, the second tap raises the counter to 2, and reopenPayDialog(1) does nothing. If there is no second tap, the values match, the dialog opens and the counter becomes 2. A repeated failure callback for the same order is then ignored as well, because it still carries 1.

I considered two alternatives to the counter. Comparing amounts is not enough, because tapping the same row twice gives equal amounts for two different dialogs. Asking the current dialog whether it is showing relies on a method of ChoosePayDialog that nothing here uses, and it would also treat a newer dialog that the user has deliberately closed as permission to open another. The counter answers the real question, which is whether the user has made a newer choice since.

Both channels need the same reaction to a failed order, and the two request functions are nearly copies of each other: same dir, action, payType and price, and the same pair of failure overrides. Adding the retry to each copy would mean keeping four callbacks in step. I would rather have createPayQuery fill in the shared fields and sendPayOrder own the response handling, while each channel sets its payment value and says what to do with a successful response. requestPaySubmitForWx and requestPaySubmitForAliPay stay public with the same signatures, in case something else calls them.

The response object itself stays an anonymous object that directly extends AIIResponse<PaySubmitResponseQuery>. A named base class with one subclass per channel would look tidy, but a response type like this probably works out its generic argument by reflection on its direct superclass, and an extra level in between could break the parsing. Passing a function to sendPayOrder avoids that risk. The Alipay listener becomes a separate object, because it no longer shares an identity with the network callback.

A retry also touches the window at a moment when the activity may be gone. Until now the failure callbacks in this class open no dialog of their own, but showing one on a finished or recreated activity throws. reopenPayDialog therefore checks isFinishing and isDestroyed before it opens anything. isDestroyed needs API 17, so the project's minimum SDK still has to be checked. I also assume that the Alipay listener is called on the main thread, which is probably so because it already shows toasts.

The successful path must not change. The order still carries dir "Oms", action FOUR, payType 1 and the parsed price, with payment 2 for WeChat and 1 for Alipay. super.onSuccess still runs before the payload is handed on, and the three Alipay toasts keep their texts. LiveDetailsActivity and RewardFragment only open this screen by class, so they are unaffected. The comment on the dialog field has to change, since onRecharge no longer assigns it directly.

A test should pin down the failure endings separately. After tapping position 2, a service error and a request failure should each open exactly one new dialog for either channel, and so should an Alipay cancel; the next order should still have price 6.0. An Alipay defeat should show its toast and open nothing. A failure that arrives after another row has been tapped should leave the newer dialog alone and money at the newer amount. A failure that arrives once the activity is finishing should open nothing.

@@ -3,7 +3,8 @@
  * tap on a list row stores the amount in money and opens a ChoosePayDialog. The chosen channel
  * sends a pay order with that price and passes the server's reply to the WeChat or Alipay helper.
  * onRecharge must run before aliPay or wxPay, because those dismiss the dialog that onRecharge
- * assigns.
+ * assigns. If the order fails or the user closes Alipay, the dialog opens again for the same
+ * amount.
  */
 package com.gartenix.letar.ui.mine
 
@@ -29,7 +30,7 @@
 class RechargeActivity : BaseKtActivity(), RechargeListAdapter.onClickRecharge, ChoosePayDialog.onClickListener {
     private var adapter: RechargeListAdapter? = null
     /**
-     * Assigned only in onRecharge; aliPay and wxPay touch it, so they depend on a row having been
+     * Assigned only in openPayDialog; aliPay and wxPay touch it, so they depend on a row having been
      * tapped first.
      */
     lateinit var dialog: ChoosePayDialog
@@ -41,6 +42,11 @@
     var moneys = arrayOf("1.00", "3.00", "6.00", "12.00", "24.00", "50.00", "99.00")
     var alipay: AliPayUtils? = AliPayUtils(this)
     var money = "0"
+    /**
+     * Number of pay dialogs opened so far. An order remembers the value it was sent under, which
+     * tells a late callback whether the user has made a newer choice.
+     */
+    private var payDialogCount = 0
     /**
      * initView must create the adapter before initListener, since initListener calls the adapter
      * through a safe call and would do nothing if it were still null.
@@ -79,13 +85,17 @@
         findViewById<XRecyclerView>(R.id.recyclerView).setPullRefreshEnabled(false)
     }
 
+    override fun onRecharge(position: Int) {
+        money = moneys[position]
+        openPayDialog()
+    }
+
     /**
-     * Each tap makes a new dialog and replaces the field, so later callbacks act on the most
+     * Each call makes a new dialog and replaces the field, so later callbacks act on the most
      * recent one.
      */
-    override fun onRecharge(position: Int) {
-        money = moneys[position]
-
+    private fun openPayDialog() {
+        payDialogCount++
         dialog = ChoosePayDialog(this)
         dialog.setAttributes()
         dialog.setOnClickListener(this)
@@ -103,69 +113,85 @@
     }
 
     fun requestPaySubmitForWx() {
-        val query = PaySubmitRequestQuery()
-        query.dir = "Oms"
-        query.action = AIIAction.FOUR
-        // payment picks the channel (2 here); payType 1 is the same in both pay requests.
-        query.payType = 1
+        val query = createPayQuery()
         query.payment = 2 // 1：支付宝   2：微信
-        query.price = money.toDouble()
-        App.aiiRequest?.send(query, object : AIIResponse<PaySubmitResponseQuery>(this, true) {
-            override fun onSuccess(response: PaySubmitResponseQuery, index: Int) {
-                super.onSuccess(response, index)
-                // The WeChat payload goes to WXUtils; this class receives no callback for how that
-                // payment ends.
-                WXUtils.pay(this@RechargeActivity, response.wxPay)
-            }
-
-            override fun onServiceError(content: String?, status: Int, index: Int) {
-                super.onServiceError(content, status, index)
-            }
-
-            override fun onFailure(content: String?, index: Int) {
-                super.onFailure(content, index)
-            }
-
-        })
+        sendPayOrder(query, payDialogCount) { response ->
+            // The WeChat payload goes to WXUtils; this class receives no callback for how that
+            // payment ends, so only a failed order can bring the dialog back.
+            WXUtils.pay(this@RechargeActivity, response.wxPay)
+        }
     }
 
     fun requestPaySubmitForAliPay() {
-        val query = PaySubmitRequestQuery()
-        query.dir = "Oms"
-        query.action = AIIAction.FOUR
-        query.payType = 1
+        val query = createPayQuery()
         query.payment = 1 // 1：支付宝   2：微信
-        query.price = money.toDouble()
-        // The callback object also implements AliPayResultListener and passes itself to toPay, so
-        // the Alipay outcome comes back here as one of three toasts.
-        App.aiiRequest?.send(query, object : AIIResponse<PaySubmitResponseQuery>(this, true), AliPayUtils.AliPayResultListener {
+        val choice = payDialogCount
+        // toPay gets this listener, so the Alipay outcome comes back here as one of three toasts.
+        val listener = object : AliPayUtils.AliPayResultListener {
             override fun aliPayCancel() {
                 BaseUtil.showToast("支付关闭")
+                reopenPayDialog(choice)
             }
 
             override fun aliPaySucceed() {
                 BaseUtil.showToast("支付成功")
             }
 
+            // The outcome is unknown and money may have moved, so no second payment is offered.
             override fun aliPayDefeat() {
                 BaseUtil.showToast("未知错误")
             }
+        }
+        sendPayOrder(query, choice) { response ->
+            alipay?.toPay(response.aliPay, listener)
+        }
+    }
 
+    /**
+     * Fills in what both channels share; the caller still has to set payment.
+     */
+    private fun createPayQuery(): PaySubmitRequestQuery {
+        val query = PaySubmitRequestQuery()
+        query.dir = "Oms"
+        query.action = AIIAction.FOUR
+        query.payType = 1
+        query.price = money.toDouble()
+        return query
+    }
+
+    /**
+     * Sends the order and hands a successful response to onOrdered. If the order fails, no payment
+     * has started, so the dialog is offered again.
+     */
+    private fun sendPayOrder(query: PaySubmitRequestQuery, choice: Int, onOrdered: (PaySubmitResponseQuery) -> Unit) {
+        App.aiiRequest?.send(query, object : AIIResponse<PaySubmitResponseQuery>(this, true) {
             override fun onSuccess(response: PaySubmitResponseQuery, index: Int) {
                 super.onSuccess(response, index)
-                // Here this means the anonymous callback object, not the activity.
-                alipay?.toPay(response.aliPay, this)
+                onOrdered(response)
             }
 
             override fun onServiceError(content: String?, status: Int, index: Int) {
                 super.onServiceError(content, status, index)
+                reopenPayDialog(choice)
             }
 
             override fun onFailure(content: String?, index: Int) {
                 super.onFailure(content, index)
+                reopenPayDialog(choice)
             }
 
         })
     }
 
+    /**
+     * Offers the same amount again. choice is the payDialogCount the order was sent under; if it
+     * is out of date, the user has moved on and nothing happens.
+     */
+    private fun reopenPayDialog(choice: Int) {
+        if (choice != payDialogCount || isFinishing || isDestroyed) {
+            return
+        }
+        openPayDialog()
+    }
+
 }
